The catalog adapter keeps the meaning of its two view types as bare numbers: one method hands out 0 and 1, another decides which view to build by comparing with 0 again, and only a comment ties the two together. Binding is a single long method that handles headers and newspapers in one body, with a nested conditional for header text sizes and a check mark that reads back state it has just set. The adapter should be reorganised so each rule lives in one place and each row kind binds separately. What users see must not change.

Today getItemViewType returns 0 for a CatalogItem.Header and 1 for anything else, and onCreateViewHolder builds a plain TextView when viewType == 0 and a CheckedTextView otherwise. The two methods agree only because the same literal appears in both, and a comment has to say so. If someone changes one number, for example to add a third row kind, nothing ties the other place to it. Two named constants, one per view type, let both methods refer to the same value, and that comment can shrink to say only what the types are for.

onBindViewHolder handles both row kinds in one body. It returns early from the header branch and falls through to the newspaper code, and it casts holder.itemView twice under the same local name. Splitting it into a header binder and a newspaper binder, with onBindViewHolder only dispatching by the same instanceof check it already uses, makes each half readable on its own. The dispatch stays on the item, not on holder.getItemViewType(), so the decision that picks the binder is the one getItemViewType also makes. The casts stay where they are today, so a mismatched holder would still fail with a ClassCastException and not quietly draw the wrong thing.

The header text size is a nested conditional: 22 for HeaderStyle.Top, 20 for Big, 17 otherwise. A small helper with two early returns says the same thing without nesting, and the comment that lists the sizes becomes its doc comment. I keep the == comparisons and avoid a switch on the enum. A switch would throw on a null style, while the present comparisons simply fall through to 17. With the helper, a Top header still gets setTextSize(22), a Big one 20, and a null or any other style 17.

On the newspaper side, the code calls setChecked with the selection result and then reads view.isChecked() back to choose the check mark drawable. That round trip is indirect, and the comment exists only to explain it. I compute the selection once into a local, pass it to setChecked, and choose between checkbox_on_background and checkbox_off_background from that same local. CheckedTextView.isChecked() returns what setChecked was given, so the drawable chosen is the same in every case. When callbacks is null the local is false, just as the old expression was, so the row still shows unchecked.

The click listener moves into the newspaper binder unchanged. It still calls onPublicationSelected when callbacks is set and then refresh(newspaper), which redraws every position holding an equal newspaper. The listener captures the binder's newspaper parameter, which is the same value the old local held.

I considered turning the anonymous ViewHolder into two named holder classes that cache their views. That would be a bigger structural change with no duplication to remove, since each row kind has only one view and the casts are cheap. The header binder and the text size helper can be static because they touch no adapter state. The newspaper binder reads callbacks and calls refresh, so it stays an instance method. All three are private, so the public surface stays as it is: items, callbacks, setItems and refresh. The fragment that builds the adapter, assigns its callbacks and calls setItems is unaffected.

Two examples. For a header with value "World", an empty subtitle and style Big, the old and new code both set the text "World", size 20 and a bold typeface. For a newspaper whose isSelected answer is true, both set the title, check the view and use checkbox_on_background. A tap then reports the selection and refreshes the row. With callbacks null, both leave the row unchecked with checkbox_off_background, and a tap only refreshes.

A test should bind a header of each style, plus a style that is neither Top nor Big, and assert the text size and typeface. It should bind a newspaper with callbacks null, selected and unselected, and check isChecked. It should also check that getItemViewType and onCreateViewHolder still pair headers with a plain TextView and newspapers with a CheckedTextView.

@@ -21,6 +21,11 @@
 
 /** Shows the catalog's headers and newspapers; a tap on a newspaper toggles its selection. */
 public final class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of header rows, drawn as bold text. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every other row, drawn as a checkable newspaper. */
+    private static final int VIEW_TYPE_NEWSPAPER = 1;
+
     /**
      * The adapter owns this list; setItems copies into it, so later changes to the caller's list
      * don't show.
@@ -53,14 +58,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a header and 1 anything else; onCreateViewHolder picks the view class by the
-        // same numbers.
-        return items.get(position) instanceof CatalogItem.Header ? 0 : 1;
+        // onCreateViewHolder picks the view class by the same constants.
+        return items.get(position) instanceof CatalogItem.Header ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWSPAPER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        TextView view = viewType == 0 ? new TextView(parent.getContext()) : new CheckedTextView(parent.getContext());
+        TextView view = viewType == VIEW_TYPE_HEADER ? new TextView(parent.getContext()) : new CheckedTextView(parent.getContext());
         // 12 dp in pixels, e.g. 24 px at density 2.
         int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
@@ -73,20 +77,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatalogItem<?> item = items.get(position);
         if (item instanceof CatalogItem.Header) {
-            CatalogItem.Header header = (CatalogItem.Header) item;
-            TextView view = (TextView) holder.itemView;
-            view.setText(header.subtitle.isEmpty() ? header.value : header.value + "\n" + header.subtitle);
-            // Top headers use 22 sp, Big 20, and any other style 17.
-            view.setTextSize(header.style == CatalogItem.HeaderStyle.Top ? 22 : header.style == CatalogItem.HeaderStyle.Big ? 20 : 17);
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-            return;
+            bindHeader((TextView) holder.itemView, (CatalogItem.Header) item);
+        } else {
+            bindNewspaper((CheckedTextView) holder.itemView, (Newspaper) item.value);
         }
-        Newspaper newspaper = (Newspaper) item.value;
-        CheckedTextView view = (CheckedTextView) holder.itemView;
+    }
+
+    private static void bindHeader(TextView view, CatalogItem.Header header) {
+        view.setText(header.subtitle.isEmpty() ? header.value : header.value + "\n" + header.subtitle);
+        view.setTextSize(headerTextSize(header.style));
+        view.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /** Top headers use 22 sp, Big 20, and any other style 17. */
+    private static float headerTextSize(CatalogItem.HeaderStyle style) {
+        if (style == CatalogItem.HeaderStyle.Top) return 22;
+        if (style == CatalogItem.HeaderStyle.Big) return 20;
+        return 17;
+    }
+
+    private void bindNewspaper(CheckedTextView view, Newspaper newspaper) {
         view.setText(newspaper.getTitle());
-        view.setChecked(callbacks != null && callbacks.isSelected(newspaper));
-        // The check mark follows the checked state just set.
-        view.setCheckMarkDrawable(view.isChecked() ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        boolean selected = callbacks != null && callbacks.isSelected(newspaper);
+        view.setChecked(selected);
+        view.setCheckMarkDrawable(selected ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
         view.setOnClickListener(v -> {
             // The listener changes the selection first; the refresh then rebinds the row so its
             // check reflects the new state.
